When the room is in the background and the fragment state is already saved, the activity dialogs get lost. A reward that arrives then cannot open the full-screen page. The reward stays queued, but nothing plays it until another reward comes in. A first-charge request that arrives while saved is dropped without any sign. Both should be held while the room is away and then shown once it is back in the foreground. Only the most recent half-screen request should be kept, and all pending rewards should play in one dialog.

The fragment opens two kinds of web dialogs. One is the full-screen reward page, which showFullWebDialog drives and onNewRewards feeds. The other is the half-screen welfare page, which showHalfWebDialog opens, either from a welfare tap or from an OpenFirstChargeEvent. Both are DialogFragments shown through getChildFragmentManager(), and a DialogFragment show after the state has been saved is refused with an exception. The half-screen path knows this. It checks isStateSaved() and simply does not call show, and the comment says the dialog is skipped. The full-screen path has no such check, so show throws and the catch block takes over.

The full-screen case is the more serious of the two. onNewRewards puts the reward JSON into rewardQueue first and then calls showFullWebDialog. When no dialog is showing, the else branch builds a new LiveFullWebViewDialog and assigns it to fullWebDialog. The show call then throws, and setJsBridge is never reached. The catch pushes a LiveDialogShowTask(2, url) into LiveFullDialogQueue. That task carries only a type and the url. It probably reopens the page by url alone, without this fragment's bridge, so nothing on that path drains rewardQueue. The reward sits in the queue until some later reward arrives in the foreground and a fresh dialog drains everything at once. If no later reward comes, the reward never plays.

The half-screen case loses requests outright. EventBus delivers to this fragment from onCreate to onDestroy, so an OpenFirstChargeEvent can arrive while the room is stopped. showHalfWebDialog then sees the saved state and does nothing. It also leaves halfWebDialog pointing at a newly created dialog that was never shown. Welfare taps cannot realistically happen in that state, but the event-driven path can, and that request is gone.

What I want is to hold these requests while the state is saved and play them when the fragment is resumed. I keep three plain fields. deferredRewardUrl remembers which page the queued rewards need. deferredHalfUrl and deferredHalfStartFriendWay remember the latest half-screen request. The rewards themselves already have a good home in rewardQueue, so I do not duplicate them. Only the page url is missing when the time comes to open a dialog.

For the full-screen path I add a branch between "dialog showing" and "create a new one". If the child fragment manager's state is saved, the url goes into deferredRewardUrl and the method returns without building a dialog. The exception is then never raised for this reason. The catch stays as it is for any other failure, and LiveFullDialogQueue still receives those tasks. When a dialog is actually created, the deferred url is cleared, because that dialog's onPageLoaded will drain whatever is queued. The existing comment that lists three cases becomes four, and I rewrite it to say so. I also extend the comment in onNewRewards, since the queue-first order now also serves the resume path.

If a reward dialog is already showing when the state gets saved, nothing changes. The first branch only calls loadUrl or leaves the queue for onPageLoaded, and neither is a fragment transaction, so that still works in the background.

For the half-screen path I move the state check in front of newInstance. When saved, the url and startFriendWay are stored and the method returns, so halfWebDialog keeps its previous value and no longer points at a dialog that was never shown. When not saved, any stored request is cleared, because a newer one is about to show. The dialog is then created, shown and given its ActiveWebCallback as before. The "don't open a new activity while one is showing" rule still wraps all of this. A request made while a half dialog is already showing is ignored exactly as today, and is not deferred. Only the latest request is kept, because an older first-charge prompt is stale once a newer one exists.

The replay happens in a new onResume override. It calls super and then a helper that shows the deferred dialogs. I chose onResume rather than onStart because by the time the parent is resumed, the child manager has certainly left its saved state, so isStateSaved() is false and show is safe. The helper takes the reward url first and clears it. It then calls showFullWebDialog only if rewardQueue is still non-empty. A reward dialog that was already showing may have drained the queue in the meantime, and opening a page with nothing to play would only flash a dialog, which onPageLoaded would then dismiss. After that it takes the half-screen request, clears it, and calls showHalfWebDialog with the stored values. That call goes through the same showing check, so it stays silent if a half dialog is already up.

Another approach the code suggests is to lean on LiveFullDialogQueue for both cases, since it already exists for the full-screen failure. It only knows a url and a type, though. It cannot attach this fragment's bridge, which is what drains rewardQueue and turns page callbacks into gift panel events. Keeping the deferral local keeps the reward playback and the bridge together. Another option is to call commitAllowingStateLoss, but these dialogs are not API I own, and a dialog committed after state loss can vanish on restore. Waiting for resume is the honest version.

Here is an example with a reward whose boxOpenUrl is "u1", arriving while the room is stopped and no dialog is showing. Today rewardQueue holds one entry and fullWebDialog is a new unshown instance. show throws, and LiveDialogShowTask(2, "u1") goes to the global queue. The reward plays only when another reward arrives later. After the change, rewardQueue still holds one entry, deferredRewardUrl is "u1", and nothing is thrown or pushed. On resume the helper sees a non-empty queue and calls showFullWebDialog("u1"). A dialog is created with the usual bridge, and onPageLoaded runs buildRewardAnimationScript once for the queued reward. If two rewards "u1" and "u2" arrive while stopped, the field ends up as "u2", the queue holds both, and one dialog on resume plays both in arrival order.

A second example is an OpenFirstChargeEvent while stopped, with a welfare whose jump url is "w". Today showHalfWebDialog("w", 2) builds a dialog, sees the saved state and drops it. After the change, deferredHalfUrl is "w" and the stored friend way is 2. On resume the half dialog opens with those values, or stays closed if another half dialog is already showing.

Edge cases remain. An empty boxOpenUrl is deferred as the empty string and later passed to showFullWebDialog, just as it would be today in the foreground. The lucky box dialog is opened only from a tap, so I leave it alone. The catch path still covers unexpected failures. The full-screen show itself is unchanged when the state is not saved.

A test should drive the fragment from newInstance(true, false) into a stopped state. It should then deliver a reward through onNewRewards and check that no dialog is added while stopped and that exactly one reward dialog appears after resume. A second case should post OpenFirstChargeEvent while stopped and expect the half dialog only after resume, carrying the latest request when two were posted. A third should confirm that nothing opens on resume when the queue was already drained.

@@ -102,6 +102,19 @@
      */
     protected ConcurrentLinkedQueue<JSONObject> rewardQueue = new ConcurrentLinkedQueue<JSONObject>();
 
+    /**
+     * Page url of the reward dialog that could not be shown because the fragment state was saved.
+     * The rewards themselves stay in rewardQueue; this only remembers which page plays them.
+     */
+    private String deferredRewardUrl;
+
+    /**
+     * Half-screen page requested while the fragment state was saved. Only the latest request is
+     * kept, because an older request is stale by the time the room is back in the foreground.
+     */
+    private String deferredHalfUrl;
+    private int deferredHalfStartFriendWay;
+
 
     private boolean isUserSide;
     private boolean isSocialAudio;
@@ -158,6 +171,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // By now the child fragment manager has left the saved state, so dialogs that were put
+        // off while the room was in the background can be shown.
+        showDeferredDialogs();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The box layout is released when the fragment stops and again when its view is destroyed.
@@ -217,7 +238,8 @@
     public void onNewRewards(JSONObject jsonObject) {
         Logger.log(TAG, "onNewRewards ---- ", true);
         // The reward is queued before the dialog is touched, so whichever path plays rewards next
-        // finds it in the queue.
+        // finds it in the queue, including the dialog that onResume opens when the reward
+        // arrived while the fragment state was saved.
         rewardQueue.offer(jsonObject);
         showFullWebDialog(jsonObject.optString("boxOpenUrl"));
     }
@@ -259,16 +281,24 @@
     private void showFullWebDialog(String url) {
         try {
             j.b("准备炸房", new Object[0]);
-            // Three cases. If the dialog is showing and its page has loaded, the queue is drained
+            // Four cases. If the dialog is showing and its page has loaded, the queue is drained
             // now. If it is showing but still loading, the queue is left for onPageLoaded. If
-            // there is no dialog, or it is not showing, a new one is created.
+            // there is no showing dialog and the fragment state is saved, the url is kept and the
+            // rewards stay queued until onResume. Otherwise a new dialog is created.
             if (null != fullWebDialog && fullWebDialog.isDialogShowing()) {
                 if (fullWebDialog.isDialogShowing() && fullWebDialog.isPageLoaded()) {
                     while (!rewardQueue.isEmpty()) {
                         fullWebDialog.loadUrl(buildRewardAnimationScript(rewardQueue.poll()));
                     }
                 }
+            } else if (getChildFragmentManager().isStateSaved()) {
+                // Showing now would throw; the latest page url is enough, since one dialog plays
+                // every queued reward once its page has loaded.
+                j.b("状态已保存，延后展示", new Object[0]);
+                deferredRewardUrl = url;
             } else {
+                // The new dialog drains the whole queue, so nothing is left for onResume.
+                deferredRewardUrl = null;
                 j.b("空的Dialog 或者Dialog 未展示", new Object[0]);
                 fullWebDialog = LiveFullWebViewDialog.newInstance(url, -1);
                 fullWebDialog.show(getChildFragmentManager(), "LiveFullUrlDialog");
@@ -320,13 +350,40 @@
         boolean isOpenFromSocialLive = getActivity() instanceof SocialLiveAnchorsActivity;
         // 如果已经展示了活动，则不再显示新的活动
         if (halfWebDialog == null || !halfWebDialog.isDialogShowing()) {
+            // Showing a DialogFragment after the state is saved throws, so the request is kept
+            // and shown by onResume instead of being lost. A later request replaces it.
+            if (getChildFragmentManager().isStateSaved()) {
+                deferredHalfUrl = url;
+                deferredHalfStartFriendWay = startFriendWay;
+                return;
+            }
+            // A newer request is shown now, so an older deferred one is no longer wanted.
+            deferredHalfUrl = null;
             halfWebDialog = LiveHalfWebViewDialog.newInstance(url, isOpenFromSocialLive, startFriendWay);
-            // Showing a DialogFragment after the state is saved throws, so the dialog is skipped.
-            // It is not showing, so the next call creates a new one.
-            if (!getChildFragmentManager().isStateSaved()) {
-                halfWebDialog.show(getChildFragmentManager(), "LiveActivityDialogFragment");
-                halfWebDialog.setJsBridge(new ActiveWebCallback());
-            }
+            halfWebDialog.show(getChildFragmentManager(), "LiveActivityDialogFragment");
+            halfWebDialog.setJsBridge(new ActiveWebCallback());
+        }
+    }
+
+    /**
+     * Shows the dialogs that were put off while the fragment state was saved: first the reward
+     * page, if rewards are still waiting, then the latest half-screen page.
+     */
+    private void showDeferredDialogs() {
+        if (deferredRewardUrl != null) {
+            String url = deferredRewardUrl;
+            deferredRewardUrl = null;
+            // A reward dialog that was already showing may have played every reward meanwhile,
+            // in which case there is nothing left to open a page for.
+            if (!rewardQueue.isEmpty()) {
+                showFullWebDialog(url);
+            }
+        }
+        if (deferredHalfUrl != null) {
+            String url = deferredHalfUrl;
+            deferredHalfUrl = null;
+            // Still subject to the rule that a showing half-screen page is not replaced.
+            showHalfWebDialog(url, deferredHalfStartFriendWay);
         }
     }
 
